Removing a song from the favourites screen gives no sign that anything is happening. The row passes its own progress indicator along with the delete request, but the screen ignores it, so until the server answers the song just sits there. The user can tap delete again and send duplicate requests. If the delete fails, the failure is only written to the log and the user is never told. While a delete is in progress, the row should show its spinner and further delete taps should be ignored. When the answer arrives the spinner should go away, and a failure should be reported on screen.

Today deleteAction takes the tapped MediaRecords, a ProgressBar and an index. It checks the action and object type ids and builds a DeleteActionModel, then calls viewModel.deleteAction. The ProgressBar argument is never used. The row probably hands over its own spinner so the screen can show it while the request runs, but nothing ever makes it visible. As a result, nothing on screen changes until the delete observer gets a SUCCESS result, finds the id in mediaList, removes it and refills the adapter.

There are two practical consequences. First, the user cannot tell that a tap registered, which invites a second tap. Each tap sends another request, because deleteAction has no record that one is already in flight. Second, the ERROR branch of the delete observer only calls LogUtils.e with resource.message, so a failed delete looks exactly like a tap that did nothing.

I will keep a single pending delete: the MediaRecords being removed and the ProgressBar that came with it. deleteAction returns at once when a delete is already pending. Otherwise, inside the branch that actually sends the request, it records the item and the bar and makes the bar visible. A small helper hides the recorded bar and clears both fields. The delete observer calls it first in both SUCCESS and ERROR. The ERROR branch also shows resource.message through utils.showToast, which the file already uses for the offline notice, when the message is not null.

I considered tracking several pending deletes, for example a map from id to progress bar, so that rows could be removed in parallel. I decided against it for two reasons. All results come through one observed value, and a LiveData that is posted to twice in quick succession probably only delivers the latter, so parallel results are not reliably observable anyway. Also, an ERROR resource carries a message but says nothing about which delete failed, so with several in flight I could not tell which spinner to hide. One pending delete keeps the bookkeeping exact.

The order inside the observer matters. The SUCCESS branch calls resource.data.get(0), and the whole handler sits in a try whose catch only logs. If the pending state were cleared after that lookup, an empty data list would throw first, the pending item would never be cleared, and every later delete would be ignored for as long as the view lives. Calling the helper as the very first statement of SUCCESS and ERROR avoids that. For the same reason it runs even when resource.data is null, or when no id in mediaList matches.

The pending state is set only in the branch where both type ids are known, next to position = index. When either id is -1 the current code only asks MainActivity to fetch the action and object lists again, and no request goes out. Marking that case as pending would lock deletes with no result ever coming to unlock them. A null ProgressBar is tolerated: it is stored as null and simply never shown or hidden.

onDestroyView also clears both fields. The row views belong to the old view hierarchy, so the stored bar must not outlive it. The delete observer is bound to getViewLifecycleOwner, so after a new view is created it probably receives the last delete result again. The helper then finds nothing pending and does nothing. I hide the bar with View.INVISIBLE, matching what showCircularProgressBar does for the screen's own bar. The row layout probably starts the bar hidden in the same way, but that still has to be checked in the row layout.

Consider a user who taps delete twice quickly on a song with id 42. Today two DeleteActionModel requests go out and nothing is visible until the first SUCCESS removes 42 from mediaList. Any second result finds no 42 left and changes nothing. With the change, the first tap makes that row's spinner visible and records the song. The second tap returns straight away. The SUCCESS hides the spinner, removes 42, refills the adapter and frees the screen for the next delete. Taps on other rows during that window are ignored too, which I accept as the cost of keeping the one-pending model.

If the server instead answers with an ERROR carrying the message "Not allowed", today only the log records it and the list stays as it was. With the change the spinner is hidden, the list still stays as it was, the same line is logged, and a toast shows "Not allowed". The comment on the ERROR branch currently claims the failure is only logged, so I rewrite it to match. I also add a comment in onDestroyView, next to the new lines, to cover the pending delete.

A test should pin down several things. A second deleteAction while one is pending sends no second request. SUCCESS and ERROR both hide the bar and allow the next delete. A SUCCESS whose data is empty still releases the pending state. The -1 id path never marks a delete as pending. A null ProgressBar causes no failure anywhere along the path.

@@ -91,6 +91,16 @@
      * listener does not start another request in the meantime.
      */
     private boolean isLoading = false;
+    /**
+     * Song whose delete request is waiting for its result, or null when none is; while it is set,
+     * further delete taps are ignored, since every result arrives through one observed value.
+     */
+    private MediaRecords pendingDeleteItem;
+    /**
+     * Row progress bar handed over with the pending delete; it is shown while the request is in
+     * flight and hidden again when its SUCCESS or ERROR result arrives.
+     */
+    private ProgressBar deleteProgressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +137,10 @@
         mAdapter.clearAdapterData();
         mAdapter.mFavDownAdapterListener = null;
         PlayerFragment.mFavoritesPlayerListener = null;
+        // The row progress bar belongs to the view being destroyed, so the pending delete is
+        // forgotten with it.
+        deleteProgressBar = null;
+        pendingDeleteItem = null;
         super.onDestroyView();
     }
 
@@ -179,6 +193,9 @@
                 if(resource != null) {
                     switch (resource.status){
                         case SUCCESS:
+                            // Released first, so a failure further down cannot keep deletes
+                            // blocked.
+                            finishPendingDelete();
                             if (resource.data != null){
                                 // The first record of the delete response identifies the removed
                                 // song, and it is matched against mediaList by id.
@@ -201,9 +218,13 @@
                             break;
 
                         case ERROR:
-                            // A failed delete is only logged; mediaList and the adapter stay
-                            // unchanged.
+                            // A failed delete keeps the song: mediaList and the adapter stay
+                            // unchanged, its row progress bar is hidden and the user is told why.
+                            finishPendingDelete();
                             LogUtils.e(TAG, resource.message);
+                            if (resource.message != null){
+                                utils.showToast(getContext(), resource.message);
+                            }
                             break;
                         default:
                             break;
@@ -249,6 +270,15 @@
     }
 };
 
+    // Hides the row progress bar of the delete in flight, if any, and allows the next delete.
+    private void finishPendingDelete() {
+        if (deleteProgressBar != null){
+            deleteProgressBar.setVisibility(View.INVISIBLE);
+        }
+        deleteProgressBar = null;
+        pendingDeleteItem = null;
+    }
+
     // The progress bar is kept hidden in both states; the loading flag the scroll listener reads
     // follows the value
     private void showCircularProgressBar(boolean value) {
@@ -272,6 +302,11 @@
     @Override
     public void deleteAction(MediaRecords item, ProgressBar progressBar, int index) {
         if (item != null){
+            // Only one delete is in flight at a time; taps are ignored until its result arrives
+            // in the delete observer.
+            if (pendingDeleteItem != null){
+                return;
+            }
             // The type ids are looked up by name in MainActivity, and -1 from either lookup means
             // the id is not known yet.
             long actionTypeId = ((MainActivity) getActivity()).getActionTypeId("Favorite").intValue();
@@ -280,6 +315,13 @@
             // again instead, and this delete is not retried here.
             if (actionTypeId != -1 && objectTypeId != -1){
                 position = index;
+                // Marked pending only when a request is really sent, so the -1 case below never
+                // blocks later deletes.
+                pendingDeleteItem = item;
+                deleteProgressBar = progressBar;
+                if (progressBar != null){
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 DeleteActionModel deleteActionModel = new DeleteActionModel();
                 deleteActionModel.setActionTypeId(actionTypeId);
                 deleteActionModel.setObjectId(item.getId());
